Every share started through ShareTools.setActivityToShare keeps its activity, data object and view in static fields. The last shared screen therefore stays in memory after it is closed, until another share replaces it. If a second share starts while an earlier panel is still open, the earlier panel's local entry acts on the second share's data. Each share should work only with what it was given, and the class should not hold on to a screen once its share is over. Existing static calls, titles, links, extras, TEST_IMAGE and the image file stay as they are. The static methods remain the only way in.

The entry point setActivityToShare copies its four arguments into static fields, then saves the picture and opens the panel. The title and link live in two more static fields. Everything about a share therefore belongs to the class and not to the share, and the class exists for as long as the process does. That one decision causes both problems I want to solve.

The first problem is retention, and it needs no unusual timing. After a share, the static activity field keeps pointing at the screen that started it, and nothing in setActivityToShare clears it. If a user shares a scheme, closes the panel and leaves the screen, the class still refers to that activity and, through it, its whole view tree. The data object stays too, and so does the passed view when there is one. Only another share replaces those references, and then the newer screen is the one being kept.

The second problem is narrower but gives a wrong result. The local entry in the panel runs when the user taps it, not when the panel is built, and it looks at activity and obj at that moment. Suppose one share passes a SchemeInfo whose schemeNumber is "S1", and a second share passes "S2" before the first panel is dismissed. Tapping the entry on the first panel today puts "S2" into the info extra, because obj has been overwritten. If the second share comes from a GenDanDetailActivity, even the branch changes, since the instanceof test looks at the newer activity.

Clearing the static fields at the end of setActivityToShare is the obvious small remedy, but it does not work. The entry still needs activity and obj after that method returns, so clearing them early would break the tap. Clearing them when the panel closes would depend on every way a panel can go away, and it would still leave two open panels sharing one set of fields. A weak reference to the activity would deal with retention but not with the mix-up.

So I make the state belong to the share. setActivityToShare creates one ShareTools object from its arguments and calls the helpers on it, and the helpers that need the state become instance methods. The activity, data object, view and flag are final, which says plainly that they do not change during a share. The link and title stay ordinary fields with the same empty start values, because they are computed later, just before the panel is filled in.

Passing the four values as parameters through every helper is the other route. I decide against it because the helpers already read these names directly, and as instance fields the names keep working almost untouched. The click listener is an anonymous inner class, so inside an instance method it holds the object that created it, and its activity and obj resolve to that object's fields. In the earlier example the first panel's tap now puts "S1" into the info extra, and the second panel's tap puts "S2", in whichever order they happen.

Retention resolves itself in the same way. Once setActivityToShare returns, the only path from this code to the share object is the listener given to the panel, and there is no listener when the local entry is switched off. When the panel is released, the share object can go with it, and the activity is no longer held by this class. The sharing library may keep references of its own for a while. I have no control over that here, so the promise covers this class only.

The constructor is private and takes the four values. That replaces the implicit public one without arguments, which is the single thing outside code could notice. The callers I know of only use the class name: the scheme screen calls ShareTools.setActivityToShare with its mInfo, a null view and true, and several account screens call ShareTools.removeAccount with a context. Neither form needs an instance, and both signatures stay exactly as they are.

The two image savers no longer have a reason to be separate. One takes the activity as a parameter. The other takes a view and picks up the activity from the static field for its fallback directory. Once both read the same share, they differ only in where the bitmap comes from, so I keep one and give it a boolean that selects the whole window or the passed view. The path choice, the delete and recreate, the JPEG quality of 100 and the catch that sets TEST_IMAGE to null all remain in the surviving method.

I use a boolean and not "a null view means the whole window", because the two are not equivalent. If an award screen passes a null view today, null goes to Constants.getBitmapFromView inside the try, which probably fails and leaves TEST_IMAGE null. Treating null as a request for a screenshot would silently share a different picture. With the flag, an award screen still asks for its view and nothing else. In chooseSaveImg I leave the order of the instanceof tests alone and change only what each branch passes.

The bitmap is still taken inside the try, after the file has been created. That position matters, because a failure while drawing is caught there and turns into a share without an image. Taking the bitmap in the caller and passing it to the saver would look tidier, but such an error would then escape to the screen that started the share.

The text dialog keeps its Dialog and InputMethodManager in static fields as well, and its comment gives the listeners as the reason. Fields of the share object serve those listeners just as well without outliving the share. showDialog has to become an instance method in any case, since its share button hands the text to shareMsgToLocal, which reads the activity. The activity parameter of showDialog stays, as nothing here calls for its removal.

TEST_IMAGE is public and static, so other code may read it, and I leave it exactly as it is, along with the single file name behind it. This means a later share still replaces the picture file of an earlier one. Giving each share its own file would leave old images to clean up, and it would change where the picture is found. That is a separate decision, so the header comment states the limit openly. The other comments that speak of static share state are corrected too, including the one on removeAccount.

A test should start two shares with different scheme numbers, trigger the local entry of the first panel, and check that the started intent carries the first number. A second check can look at the class by reflection after a share and confirm that no static field holds an Activity or a View. For the image, one case with a window screen and one with an award view should show that each still gets its own kind of bitmap. A failing save should still leave TEST_IMAGE null.

@@ -1,9 +1,10 @@
 /*
- * Shares the current screen through the OnekeyShare panel. setActivityToShare stores the activity,
- * data object, view and local-entry flag in static fields. It then saves a JPEG of either the
- * whole window or the passed view and builds the panel with a title and link chosen by the
- * activity's type. Every helper reads those static fields, so setActivityToShare must run first,
- * and a later call overwrites the earlier screen's state. An optional extra panel entry opens
+ * Shares the current screen through the OnekeyShare panel. Each setActivityToShare call creates
+ * one ShareTools object that holds the activity, data object, view and local-entry flag of that
+ * share. It then saves a JPEG of either the whole window or the passed view and builds the panel
+ * with a title and link chosen by the activity's type. The helpers read that object, so a later
+ * call leaves the state of an earlier share alone; only TEST_IMAGE and the image file behind it
+ * are common to all shares. An optional extra panel entry opens
  * ShareRedPacketActivity with extras chosen the same way, and ShareToolsCallBack turns the outcome
  * into toasts.
  */
@@ -81,19 +82,37 @@
 	private final static String TAG = ShareTools.class.getSimpleName();
 
 	/**
-	 * Holds the state of the most recent share, set by setActivityToShare and read by showShare,
-	 * chooseSaveImg, both saveImage variants, setLocalImgPathandUrlTitle and shareMsgToLocal.
-	 */
-	private static Activity activity;
-	private static View v;
+	 * The screen being shared. This and the next three fields are fixed when the share starts, and
+	 * the class keeps no static reference to them, so it does not hold the activity once the panel
+	 * is gone.
+	 */
+	private final Activity activity;
+	/**
+	 * The data behind the screen; its real type depends on the type of the activity.
+	 */
+	private final Object obj;
+	/**
+	 * The view drawn into the image on award screens; window screenshots do not use it.
+	 */
+	private final View v;
+	/** true:分享列表中显示本地说说入口 */
+	private final boolean showLocal;
 	/**
 	 * Every branch of setLocalImgPathandUrlTitle assigns both of these, so the empty start values
 	 * are replaced before the panel reads them.
 	 */
-	private static String urlXiazai = "";
-	private static String shareTitle = "";
-	private static boolean showLocal;
-	private static Object obj;
+	private String urlXiazai = "";
+	private String shareTitle = "";
+
+	/**
+	 * Creates the state of one share; only setActivityToShare does this.
+	 */
+	private ShareTools(Activity activity, Object obj, View v, boolean showLocal) {
+		this.activity = activity;
+		this.obj = obj;
+		this.v = v;
+		this.showLocal = showLocal;
+	}
 
 	/**
 	 * 公共工具类接口，入口函数
@@ -109,14 +128,12 @@
 	 * @return void
 	 */
 	public static void setActivityToShare(final Activity activity, Object obj, View v, boolean showLocal) {
-		ShareTools.activity = activity;
-		ShareTools.obj = obj;
-		ShareTools.v = v;
-		ShareTools.showLocal = showLocal;
+		// A new object for every call keeps this share apart from any panel that is still open.
+		ShareTools share = new ShareTools(activity, obj, v, showLocal);
 		// The image is saved before the panel is built so TEST_IMAGE is current. Screens not
 		// handled in chooseSaveImg share no image.
-		chooseSaveImg();
-		showShare(true, null);
+		share.chooseSaveImg();
+		share.showShare(true, null);
 	}
 
 
@@ -128,7 +145,7 @@
 	 *            null：显示一组分享列表;对应有直接平台名称
 	 * @return void
 	 */
-	private static void showShare(boolean silent, String platform) {
+	private void showShare(boolean silent, String platform) {
 		// Title and link are computed first because the setters below copy their current values
 		// into the panel.
 		setLocalImgPathandUrlTitle();
@@ -173,6 +190,8 @@
 								i.addFlags(SHARE_JiangZhuang);
 								i.putExtra("info", info);
 							} else if (activity instanceof BetSchemeDetailActivity) {
+								// activity and obj belong to the share that built this panel, even
+								// if another share has started since.
 								SchemeInfo info = (SchemeInfo) obj;
 								i.addFlags(SHARE_BetScheme);
 								i.putExtra("info", info.schemeNumber);
@@ -199,17 +218,17 @@
 	}
 	
 	/**
-	 * These are static so the listeners below can still reach them after showDialog returns; each
-	 * showDialog call replaces both.
-	 */
-	static private Dialog alertDialog;
-	static private InputMethodManager imm;
+	 * These are fields so the listeners below can still reach them after showDialog returns; each
+	 * showDialog call replaces both. They belong to one share and go away with it.
+	 */
+	private Dialog alertDialog;
+	private InputMethodManager imm;
 
 	/**
 	 * Shows a dialog with a text field that a touch outside does not close. The share button hands
 	 * the typed text to shareMsgToLocal, and both buttons dismiss the dialog.
 	 */
-	static private void showDialog(Activity activity) {
+	private void showDialog(Activity activity) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		// 输入法管理
 		imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -280,7 +299,14 @@
 		return b;
 	}
 
-	private static void saveImage(Activity activity) {
+	/**
+	 * Saves the share image and leaves its path in TEST_IMAGE, or null there when saving fails.
+	 * 
+	 * @param wholeWindow
+	 *            true: screenshot of the activity's window; false: only the view passed to the share
+	 * @return void
+	 */
+	private void saveImage(boolean wholeWindow) {
 		FileOutputStream fos;
 		try {
 			// External storage is used when it is mounted and present, otherwise the app's files
@@ -297,7 +323,8 @@
 			File file = new File(TEST_IMAGE);
 			file.delete();
 			file.createNewFile();
-			Bitmap bitmap = takeScreenShot(activity);
+			// Drawn inside the try so that a failure here also ends in a share without an image.
+			Bitmap bitmap = wholeWindow ? takeScreenShot(activity) : Constants.getBitmapFromView(v);
 			fos = new FileOutputStream(file);
 			// 以JPEG格式、质量100写入文件
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
@@ -311,43 +338,10 @@
 	}
 
 	/**
-	 * Storage choice and file handling match saveImage(Activity), but the bitmap comes from
-	 * Constants.getBitmapFromView on the passed view. The fallback directory comes from the static
-	 * activity field, not from a parameter.
-	 */
-	private static void saveImage(View v) {
-		FileOutputStream fos;
-		try {
-			if ("mounted".equals(android.os.Environment.getExternalStorageState())
-					&& android.os.Environment.getExternalStorageDirectory().exists()) {
-				// 有SD卡
-				TEST_IMAGE = android.os.Environment.getExternalStorageDirectory().getAbsolutePath() + FILE_NAME;
-			} else {
-				// 使用系统内存
-				TEST_IMAGE = activity.getApplication().getFilesDir().getAbsolutePath() + FILE_NAME;
-			}
-
-			File file = new File(TEST_IMAGE);
-			file.delete();
-			file.createNewFile();
-			Bitmap bitmap = Constants.getBitmapFromView(v);
-			fos = new FileOutputStream(file);
-			// 以JPEG格式、质量100写入文件
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-			fos.flush();
-			fos.close();
-		} catch (Throwable e) {
-			// 保存失败，将保存路径设为null
-			e.printStackTrace();
-			TEST_IMAGE = null;
-		}
-	}
-
-	/**
 	 * Only the scheme detail and award screens receive the typed text; for any other activity the
 	 * text is dropped.
 	 */
-	private static void shareMsgToLocal(String str) {
+	private void shareMsgToLocal(String str) {
 		if (activity instanceof BetSchemeDetailActivity) {
 			((BetSchemeDetailActivity) activity).doSharetoShuoShuo(str);
 		} else if (activity instanceof WodejiangzhuangXibao) {
@@ -359,20 +353,20 @@
 	 * Scheme, follow-order, forum post and web club screens share a screenshot, while award
 	 * screens share only the passed view.
 	 */
-	private static void chooseSaveImg() {
+	private void chooseSaveImg() {
 		// Cleared first so that a failed or skipped save leaves no stale path from an earlier
 		// share.
 		TEST_IMAGE = null;
 		if (activity instanceof BetSchemeDetailActivity) {
-			saveImage(activity);
+			saveImage(true);
 		} else if (activity instanceof GenDanDetailActivity) {
-			saveImage(activity);
+			saveImage(true);
 		} else if (activity instanceof WodejiangzhuangXibao) {
-			saveImage(v);
+			saveImage(false);
 		} else if (activity instanceof SomeonesDaLeiActivity) {
-			saveImage(v);
+			saveImage(false);
 		} else if (activity instanceof BBSItemInfoDetailActivity || activity instanceof WorldClubWebView) {
-			saveImage(activity);
+			saveImage(true);
 		}
 	}
 
@@ -381,7 +375,7 @@
 	 * JiangzhuangAndFanganShare and fall back to a fixed title when that text is empty or the
 	 * literal string "null".
 	 */
-	private static void setLocalImgPathandUrlTitle() {
+	private void setLocalImgPathandUrlTitle() {
 		if(activity instanceof BetSchemeDetailActivity || activity instanceof WorldClubWebView) {
 			// obj must be a SchemeInfo here, otherwise the cast throws ClassCastException.
 			urlXiazai = SysTools.getHostUrl() + "/mobile/showScheme.jsp?sn=" + ((SchemeInfo) obj).schemeNumber;
@@ -424,8 +418,8 @@
 	}
 
 	/**
-	 * Removes the saved account for each of the three platforms; it does not depend on the static
-	 * share state.
+	 * Removes the saved account for each of the three platforms; it does not depend on any share
+	 * having been started.
 	 */
 	public static void removeAccount(Context context) {
 		new QQ(context).removeAccount();
